The `invoke` function of `PuzzleLevelScreenContent` does three jobs in one body. It prepares the outer constraint scope, composes the layout, and then publishes the outer constraints, with the state handling written inline around the UI code. It also shadows the `contentTracker` property with a local, declares the layout's modifier far from its only use, and passes the constant 257 as a `remember` key. Make the function read as a short sequence of steps and drop these redundancies, so that it is easier to maintain. Composition, measuring and publishing must behave exactly as they do today.

The body of `invoke` starts with bookkeeping for the outer scope. It writes `Unit` to `contentTracker`, changes `compositionSource` from `Unknown` to `Content` where needed, and resets `scope`. Only then does it build the remembered objects and call `MultiMeasureLayout`. It ends with a `SideEffect` that clones the container and decides where the new set goes. None of the code at either end is UI code, yet a reader has to get through it to see what the screen composes.

Three smaller things add noise. The local `contentTracker` only repeats the property of the same name and is used for a single write. The local `modifier` is built at the top, while its only use is the `modifier` argument of `MultiMeasureLayout`, where `semantics` is appended. Finally, the literal 257 appears both as a key of `remember` and as an argument of `PuzzleLevelScreenMeasurePolicy`. A literal key can never differ between two compositions, so it cannot trigger a recalculation, and anyone who changes the optimization level has to keep two numbers in step.

I move the opening bookkeeping into a private function, `beginContentPass`, and the body of the effect into another, `publishConstraintSet`. Both are ordinary functions and not composables, because neither calls anything composable. `beginContentPass` is called directly from `invoke`, so its writes still happen during composition, in the same order, and before the layout is composed. `publishConstraintSet` is called inside `SideEffect`, so cloning and publishing still wait until the composition has been applied successfully.

The other obvious split is to move the remembered objects and the `MultiMeasureLayout` call into a private composable of their own. I decide against it. A composable that returns `Unit` normally gets its own restart scope, so a change to `LocalDensity.current`, for example, could recompose the layout without running the bookkeeping before it or the effect after it. Today these steps all belong to one function and run together. Extracting only the plain code keeps that coupling, which matters more than a slightly shorter `invoke`.

For the measure policy, `measurer1` stays as the only key. Suppose the first composition stores the keys `measurer1` and 257. On the next composition, the present lines compare `measurer1` with itself and 257 with 257, find no change, and return the cached policy. With the new lines only `measurer1` is compared, and the same cached policy comes back. If `measurer1` were a different instance, both forms would build a new policy. I keep 257 as a literal in the constructor call and do not give it a named constant, because it now stands in one place. The comment beside it says what the number means.

The publishing rule has to survive the move unchanged. Take `start` and `end` both null: the present lines assign the new set to `start` and then copy `start.value` into `end`, and nothing goes to the channel. The new function does the same. When `start` and `end` both hold a set, the present lines call `channel.trySend(newSet)` and leave the pair alone, and so does the new function. The mixed case, with `start` set and `end` null, still falls into the `else` branch and reseeds both.

I deliberately leave `end.value = start.value` as it is, although assigning `newSet` twice looks tidier. Reading `start` back means that `end` receives whatever `start` actually holds after the write. If the state's mutation policy treats the new set as equivalent to the old one, `start` keeps the old instance, and the two forms would then differ. Such a case is probably rare, but a refactor has no reason to touch it. The result of `trySend` is also still ignored, as it is now.

The modifier chain keeps its order when it moves into the argument: `fillMaxSize`, then `background` with `Color.White`, then `semantics`. Order matters for modifiers, so I append `semantics` last, exactly as the present call does. The existing comments about the `Unknown` source, the scope reset, the clone and the reseeding move with the code they explain. The sentence about the first set and the later sets becomes the documentation of `publishConstraintSet`. The class constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down the publishing rule, since that is the part with branches. With both states null, one composition should leave the same instance in `start` and `end` and an empty channel. A further composition should leave the pair untouched and put one set on the channel. It is also worth checking that a `compositionSource` of `Unknown` becomes `Content`, while any other value that is already set is kept.

@@ -37,7 +37,38 @@
 internal class PuzzleLevelScreenContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val isLargeScreen: Boolean, private val mDefaultColor: Long, private val isLandscape: Boolean, private val onPuzzleLevelComplete: OnPuzzleLevelComplete, private val puzzle: Puzzle?, private val isPortrait: Boolean, private val navController: NavController) {
   @Composable
   operator fun invoke() {
-    val contentTracker = contentTracker
+    beginContentPass()
+    val measureScope = LocalDensity.current
+    val measurer1 = remember { Measurer(measureScope) }
+    val layoutScope = remember { ConstraintLayoutScope() }
+    val remeasureRequesterState = remember { mutableStateOf(false) }
+    val constraintSet = remember { ConstraintSetForInlineDsl(layoutScope) }
+    // neverEqualPolicy makes every write of Unit count as a change, so rewriting the same value
+    // still notifies readers.
+    val layoutContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    val measurePolicy = remember(measurer1) {
+      // The policy is rebuilt only when measurer1 changes, and it shares the tracker and remeasure
+      // flag that the layout and helpers-changed callback also receive.
+      // 257: optimization level
+      PuzzleLevelScreenMeasurePolicy(layoutContentTracker, measurer1, constraintSet, 257, remeasureRequesterState)
+    }
+    val onHelpersChanged = remember { PuzzleLevelScreenHelpersChanged(remeasureRequesterState, constraintSet) }
+    // Keyed on measurer1, so the semantics always use the same Measurer as the measure policy.
+    val semanticsProperties = remember(measurer1) { PuzzleLevelScreenSemantics(measurer1) }
+    // MultiMeasureLayout lets children be measured more than once per pass, which constraint
+    // solving can require.
+    MultiMeasureLayout(
+      modifier = Modifier.fillMaxSize().background(Color.White).semantics(properties = semanticsProperties),
+      content = {
+        PuzzleLevelScreenLayout(layoutContentTracker, layoutScope, onHelpersChanged, isLargeScreen, mDefaultColor, isLandscape, onPuzzleLevelComplete, puzzle, isPortrait, navController)()
+      },
+      measurePolicy = measurePolicy
+    )
+    SideEffect { publishConstraintSet() }
+  }
+
+  /** Marks the content as recomposed and prepares the outer scope for the pass that follows. */
+  private fun beginContentPass() {
     contentTracker.value = Unit
     // Only an Unknown source is changed to Content, so a source that is already set is kept.
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -46,44 +77,21 @@
     // Clears the outer scope before its constraints are read again, so each pass starts from an
     // empty scope.
     scope.reset()
-    val modifier = Modifier.fillMaxSize().background(Color.White)
-    val measureScope = LocalDensity.current
-    val measurer1 = remember { Measurer(measureScope) }
-    val layoutScope = remember { ConstraintLayoutScope() }
-    val remeasureRequesterState = remember { mutableStateOf(false) }
-    val constraintSet = remember { ConstraintSetForInlineDsl(layoutScope) }
-    // neverEqualPolicy makes every write of Unit count as a change, so rewriting the same value
-    // still notifies readers.
-    val layoutContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    // 257: optimization level
-    val measurePolicy = remember(measurer1, 257) {
-      // The policy is rebuilt only when measurer1 changes, and it shares the tracker and remeasure
-      // flag that the layout and helpers-changed callback also receive.
-      PuzzleLevelScreenMeasurePolicy(layoutContentTracker, measurer1, constraintSet, 257, remeasureRequesterState)
-    }
-    val onHelpersChanged = remember { PuzzleLevelScreenHelpersChanged(remeasureRequesterState, constraintSet) }
-    // Keyed on measurer1, so the semantics always use the same Measurer as the measure policy.
-    val semanticsProperties = remember(measurer1) { PuzzleLevelScreenSemantics(measurer1) }
-    // MultiMeasureLayout lets children be measured more than once per pass, which constraint
-    // solving can require.
-    MultiMeasureLayout(
-      modifier = modifier.semantics(properties = semanticsProperties),
-      content = {
-        PuzzleLevelScreenLayout(layoutContentTracker, layoutScope, onHelpersChanged, isLargeScreen, mDefaultColor, isLandscape, onPuzzleLevelComplete, puzzle, isPortrait, navController)()
-      },
-      measurePolicy = measurePolicy
-    )
-    // The first set seeds both start and end; later sets are queued on the channel
-    SideEffect {
-      // Cloning keeps the published set fixed when the scope is reset on the next composition.
-      val newSet = RawConstraintSet(scope.containerObject.clone())
-      // If only one of start and end is set, the else branch reseeds both with the new set.
-      if (start.value != null && end.value != null) {
-        channel.trySend(newSet)
-      } else {
-        start.value = newSet
-        end.value = start.value
-      }
+  }
+
+  /**
+   * Publishes a copy of the outer constraints. The first set seeds both start and end; later sets
+   * are queued on the channel.
+   */
+  private fun publishConstraintSet() {
+    // Cloning keeps the published set fixed when the scope is reset on the next composition.
+    val newSet = RawConstraintSet(scope.containerObject.clone())
+    // If only one of start and end is set, the else branch reseeds both with the new set.
+    if (start.value != null && end.value != null) {
+      channel.trySend(newSet)
+    } else {
+      start.value = newSet
+      end.value = start.value
     }
   }
 }
